The quick-reply test taps a reply by clicking the matching text view directly. A real tap on a list row goes to the nearest view that takes clicks, which is often the row rather than the label. Today such a tap silently does nothing, and the test ignores whether anything was clicked. Taps should reach the view a finger would hit, and the test should fail when none does.

`clickText` walks the view tree and, on the first shown `TextView` whose text equals the wanted one, returns `view.performClick()`. `performClick` only runs a listener attached to that exact view. In a list such as the quick-reply panel, the click listener usually sits on the item's root view, not on the label inside it. In that case `performClick` on the label returns false, the walk goes on to the label's siblings, and in the end `clickText` returns false. The one caller in this class, `quickReplyPanelSendsTheChosenReply`, throws that result away. So if the reply is not clickable at the label, the tap is a no-op. The test then only fails later, after the whole wait on "sent" runs out, with a message that says nothing about the tap.

On a device, a touch on the label goes to the deepest clickable view under the finger. When the label is clickable, that is the label. When it is not, the touch bubbles up to the first clickable ancestor. I want `clickText` to do the same once it has found the text. It should climb from the matching view through `getParent()` while the current view is not `isClickable()` and the parent is still a `View`, then call `performClick()` on the view it stops at. Clicking every ancestor in turn would be wrong, because a parent listener far above the row, such as a container that closes the panel, could fire where a real tap would never reach. Faking the touch through `dispatchTouchEvent` would need coordinates and layout, and this class works with views and texts, not positions.

Setting a click listener makes a view clickable. So when the label itself has a listener, the climb stops at once and the behaviour is the same as now. If nothing up to the root is clickable, the climb ends at the decor view. Its `performClick` runs no listener and returns false, so the search continues, as it does today. The first match still wins, and the not-found case still returns false.

The test should also take the result seriously, so I wrap the call in `assertTrue`. A reply that cannot be tapped then fails right at the tap instead of at the later "sent" wait. This sharpens the test and loosens nothing. No other test calls `clickText`, so nothing else depends on its old behaviour.

Take a reply row whose root has the listener and whose `TextView` has none. Today `clickText(decor, "降压药请每天早晨固定时间服用。")` finds the label, `performClick` returns false, and the result is false with no message sent. With the climb, the label is not clickable, so it moves to the row, which is clickable. Its listener runs and the call returns true, so the reply goes out. For a label that carries its own listener, both versions click the label and return true.

@@ -438,7 +438,7 @@
         waitFor("panel", () -> shows(room, "降压药请每天早晨固定时间服用。"));
         assertTrue(imMessages("1015GV1015100001").isEmpty());
 
-        clickText(room.getWindow().getDecorView(), "降压药请每天早晨固定时间服用。");
+        assertTrue(clickText(room.getWindow().getDecorView(), "降压药请每天早晨固定时间服用。"));
         waitFor("sent", () -> lastElem("1015GV1015100001") instanceof TIMTextElem);
         assertEquals("降压药请每天早晨固定时间服用。", ((TIMTextElem) lastElem("1015GV1015100001")).getText());
     }
@@ -457,9 +457,22 @@
         return n;
     }
 
+    /**
+     * A tap on the view: like a finger's, it goes to the view when that takes clicks, else to the
+     * nearest enclosing view that does (a list row). Whether a click listener ran.
+     */
+    private static boolean tap(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.performClick();
+    }
+
+    /** Taps the first shown text that equals the text; whether the tap was handled. */
     static boolean clickText(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            return view.performClick();
+            return tap(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
